The plan-code check for this washer covers only one tap sequence: front bump, then normal car, then roof and rear bump. Nothing checks that the same areas picked in another order give the same code. Nothing checks that normal car also clears the roof and rear bump, not just the front bump. Those two behaviours are what a user relies on when changing their mind on the screen. The suite should cover both. The washer setup and the order checks should be shared, so the extra cases stay short and keep asserting the programme and washer ids.

The first test does four jobs in one body. It logs in, serves a canned getCarWasherInfo reply for washer 12 with storeIsOpen 0 and the single programme 21, builds the activity with carWasherId 12, and waits for the store name "Shop A". It then taps front_bump_ll, nomalcar_ll, roof_bump and rear_bump_ll, pays, and checks that the order goes to SureOrderActivityNew with fangan "101", programId 21 and carWashId 12. That is the only place in the file where the plan code is checked.

The test name says normal car clears the picked areas. The taps only show this for the front bump, because it is the only area picked before normal car is tapped. A screen where normal car only unpicks the front bump would still pass. The test also pins a single tap order. If the code were built from the order of taps instead of from the set of picked areas, rear bump first and roof second could give a different string, and nothing would catch it.

I want two more cases that both end with only the roof and the rear bump picked, so both can reuse the known answer "101" without guessing any other plan code. The first taps rear_bump_ll and then roof_bump, with no front bump and no normal car. Today nothing checks this sequence. After the change it has to give fangan "101", the same as the existing sequence. The second taps front bump, roof and rear bump, then normal car, then roof and rear bump again. If normal car clears every area, the final state is roof plus rear, so the code must be "101". If normal car left the roof or the rear bump picked, the second tap on that area would probably unpick it, the code would differ, and the test would fail. That is the gap the test name promises to cover.

Copying the setup block into each new test would triple a long JSON string and the waitFor lambda. I prefer a private helper, openWasher, that logs in, serves the reply, builds the activity with carWasherId 12, waits for "Shop A" and returns the activity. The comment explaining storeIsOpen 0 and programme 21 moves into that helper. It stays next to the reply it describes and now tells the reader which test reads the 未营业 label. The first test keeps its state label, disconnect bar and ry_wait assertions right after calling openWasher. None of them is dropped.

The order checks repeat the same way, so a second helper, payAndReadOrder, clicks config_pay, takes next(a), and asserts the target class, programId 21 and carWashId 12. It keeps the comment about carWasherId coming back as carWashId, and it returns the intent. Each test then asserts its own fangan value. Every new case therefore still checks the programme and washer ids. The first test keeps its original checks, now done in the helper, with the fangan comparison inline. I keep the fangan assertion out of the helper on purpose. It is the thing each test is about, and a later case with a different pick should read its own expected code at the call site.

I considered a single parameterised test fed a list of tap sequences. The file uses plain JUnit @Test methods and no runner, and separate named tests state each intent in the method name. Those names are the clearest record of what the screen promises, so I stay with plain methods.

On edge cases: openWasher calls login() in every test that needs a washer, and the @After logout already resets the session between tests, so the extra tests add no shared state. noWasherIdShowsAnErrorAndCloses never logs in and never serves a reply. It keeps calling Robolectric.buildActivity directly, because the helper always passes an id and that test needs none. The lambda in the helper captures the local activity, which is effectively final, just as in the current body.

The header comment describes "the first test" and "the second test". With four tests that comment becomes false, so I rewrite it. It should say that three tests serve the washer and tap areas in different orders, that each ends with roof and rear bump picked and so expects one plan code, and that the last test covers the missing washer id. The sentence about the @After logout stays as it is.

What the new cases pin down is that the plan code depends on the set of picked areas, not on tap order, and that normal car resets every area, not only the one tapped just before it. Both follow from behaviour the existing test and its name already claim. No new imports are needed, because Intent, Robolectric, Phone, R and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the programme screen of a washer with dirty-area options, driven through Robolectric
- * against canned API replies. The first test logs in and serves one washer with a closed store and
- * a single programme. It then taps three areas and the normal-car option, pays, and reads the
- * order intent's extras. The second test opens the screen without a washer id and expects an error
- * toast and the screen closing. The @After logout keeps one test's session out of the next.
+ * against canned API replies. Three tests log in and serve one washer with a closed store and a
+ * single programme, tap dirty areas and the normal-car option in different orders, pay, and read
+ * the order intent's extras; each choice ends with only the roof and the rear bump picked, so each
+ * expects the same plan code. The last test opens the screen without a washer id and expects an
+ * error toast and the screen closing. The @After logout keeps one test's session out of the next.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -34,16 +35,7 @@
 
     @Test
     public void pickedAreasReachTheOrderAndNormalCarClearsThem() {
-        login();
-        // storeIsOpen 0 is what makes the state label read 未营业 below, and programId 21 is the id
-        // the order must carry.
-        api.reply("/api/user_app/v3/iot/getCarWasherInfo", "{\"code\":0,\"id\":12,\"machineType\":\"NFULL_AUTO_3\","
-                + "\"storeId\":3,\"storeName\":\"Shop A\",\"storeIsOpen\":0,\"haveCard\":0,\"carWasherState\":\"READY\","
-                + "\"countdown\":0,\"programList\":[{\"programId\":21,\"programName\":\"Quick\",\"priceCash\":1500,"
-                + "\"hasCoupon\":0,\"infoImg\":\"\"}]}");
-        ActivityNFAThreeProgramme a = Robolectric.buildActivity(ActivityNFAThreeProgramme.class,
-                new Intent().putExtra("carWasherId", 12L)).setup().get();
-        waitFor("the store", () -> "Shop A".equals(((TextView) a.findViewById(R.id.nfa_programme_store_name)).getText().toString()));
+        ActivityNFAThreeProgramme a = openWasher();
         assertEquals("未营业", ((TextView) a.findViewById(R.id.nfa_programme_store_state)).getText().toString());
         assertFalse(a.findViewById(R.id.disconnet).isShown()); // its "网络连接失败" bar
         // The waiting overlay stays hidden here; countdown is 0 in the reply.
@@ -56,14 +48,33 @@
         Phone.tap(a.findViewById(R.id.nomalcar_ll));
         Phone.tap(a.findViewById(R.id.roof_bump));
         Phone.tap(a.findViewById(R.id.rear_bump_ll));
-        a.findViewById(R.id.config_pay).performClick();
-        Intent order = next(a);
-        assertEquals(SureOrderActivityNew.class.getName(), order.getComponent().getClassName());
+        Intent order = payAndReadOrder(a);
         // The picked areas reach the order as the fangan extra.
         assertEquals("101", order.getStringExtra("fangan"));
-        assertEquals(21L, order.getLongExtra("programId", 0));
-        // The washer id sent in as carWasherId comes back under the key carWashId.
-        assertEquals(12L, order.getLongExtra("carWashId", 0));
+    }
+
+    @Test
+    public void theSameAreasInAnotherOrderGiveTheSamePlanCode() {
+        ActivityNFAThreeProgramme a = openWasher();
+        // Rear bump before roof: the plan code follows which areas are picked, not the tap order.
+        Phone.tap(a.findViewById(R.id.rear_bump_ll));
+        Phone.tap(a.findViewById(R.id.roof_bump));
+        assertEquals("101", payAndReadOrder(a).getStringExtra("fangan"));
+    }
+
+    @Test
+    public void normalCarClearsEveryAreaPickedBeforeIt() {
+        ActivityNFAThreeProgramme a = openWasher();
+        // All three areas are picked, normal car clears them, then roof and rear bump are picked
+        // again. Had normal car left the roof or the rear bump picked, the second tap on it would
+        // unpick it and the plan code would no longer be 101.
+        Phone.tap(a.findViewById(R.id.front_bump_ll));
+        Phone.tap(a.findViewById(R.id.roof_bump));
+        Phone.tap(a.findViewById(R.id.rear_bump_ll));
+        Phone.tap(a.findViewById(R.id.nomalcar_ll));
+        Phone.tap(a.findViewById(R.id.roof_bump));
+        Phone.tap(a.findViewById(R.id.rear_bump_ll));
+        assertEquals("101", payAndReadOrder(a).getStringExtra("fangan"));
     }
 
     @Test
@@ -73,4 +84,30 @@
         assertEquals("出现错误", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** Logs in, serves washer 12 with a closed store and programme 21, and waits for the store. */
+    private ActivityNFAThreeProgramme openWasher() {
+        login();
+        // storeIsOpen 0 is what makes the state label read 未营业 in the first test, and programId 21
+        // is the id the order must carry.
+        api.reply("/api/user_app/v3/iot/getCarWasherInfo", "{\"code\":0,\"id\":12,\"machineType\":\"NFULL_AUTO_3\","
+                + "\"storeId\":3,\"storeName\":\"Shop A\",\"storeIsOpen\":0,\"haveCard\":0,\"carWasherState\":\"READY\","
+                + "\"countdown\":0,\"programList\":[{\"programId\":21,\"programName\":\"Quick\",\"priceCash\":1500,"
+                + "\"hasCoupon\":0,\"infoImg\":\"\"}]}");
+        ActivityNFAThreeProgramme a = Robolectric.buildActivity(ActivityNFAThreeProgramme.class,
+                new Intent().putExtra("carWasherId", 12L)).setup().get();
+        waitFor("the store", () -> "Shop A".equals(((TextView) a.findViewById(R.id.nfa_programme_store_name)).getText().toString()));
+        return a;
+    }
+
+    /** Pays with the current picks and checks the order carries programme 21 and washer 12. */
+    private Intent payAndReadOrder(ActivityNFAThreeProgramme a) {
+        a.findViewById(R.id.config_pay).performClick();
+        Intent order = next(a);
+        assertEquals(SureOrderActivityNew.class.getName(), order.getComponent().getClassName());
+        assertEquals(21L, order.getLongExtra("programId", 0));
+        // The washer id sent in as carWasherId comes back under the key carWashId.
+        assertEquals(12L, order.getLongExtra("carWashId", 0));
+        return order;
+    }
 }
